Saving a model's stoichiometric information currently produces an empty text file. The compound names and reaction names are gathered, but no matrix is ever computed or written. The two helpers that should tell whether a compound is a substrate or a product of a reaction always answer "no".

The saved file should hold the model's stoichiometric matrix. Rows are compounds and columns are reactions, both in list order, and each entry marks whether the compound is produced, consumed or untouched by that reaction. Callers, tests and other tools should also be able to get the same matrix in memory without going through a file.

Today `writeStoichio` opens `"D:/" + outfile + ".txt"` with a `PrintWriter`. It fills a `rows` vector with the compound names and a `cols` vector with the reaction names. Then it loops over the reactions, calling `getReactionType()`, `getSubstrates()` and `getProducts()` on each `MyReaction` and discarding every result. The inner loop over compounds has an empty body, and the writer is closed without a single `println`. Its own Javadoc says "Nothing is written to it yet." So the feature exists only as a shell: a user who asks for the stoichiometric file gets a truncated, empty file at that path.

The private helpers `checkMetaboliteInSubstrates` and `checkMetaboliteInProducts` were meant to answer the only question the matrix needs, namely whether a given compound takes part on a given side of a reaction. Both are unfinished. The substrate version walks the list and compares with `c.equals(tempCom)`, but its `if` body is empty, so `isin` stays false. The product version does not even look at the list. They are never called, so they have not hurt anyone yet, but they are exactly the pieces the matrix needs.

I want the computation kept apart from the writing. I will add a public method on the list that builds an `int[][]`. It indexes rows by position in `compounds` and columns by position in `metabolicReactions`, and `writeStoichio` then prints that array. This matters because the program already has a separate stoichiometric-matrix class that walks `getMetabolicReactions()` itself. It and any test can use an in-memory matrix without touching `D:/`, which is a fixed Windows path and useless in a unit test. A builder that returns the array is also simple to assert against.

Filling in the two helpers is the natural way to decide each entry, and I will not invent a new lookup. The substrate helper gets `isin = true; break;` inside the existing `equals` branch. The product helper gets the same loop over its raw `ArrayList`, comparing `c.equals(...)` against each element as an `Object`. That keeps the comparison semantics the file already chose, `Compound.equals`, rather than comparing by name. Both helpers will treat a null list as "not present", because a reaction with no products or substrates recorded should simply give zeros, not abort the whole file.

What the builder can know about a reaction is limited to what the file already touches: `getSubstrates()` and `getProducts()`. The helper signatures, `ArrayList<Compound>` for substrates and a raw `ArrayList` for products, suggest that those getters probably return `ArrayList`s. I will therefore hold their results in raw `ArrayList` variables, which compiles whatever the element type is. Nothing here exposes a stoichiometric coefficient on a compound, so I will not guess one. Each entry is +1 when the compound is among the products, -1 when it is among the substrates, and 0 otherwise. A compound on both sides nets to 0, which is what a balanced matrix would show for a catalyst-like participant, and it is at least honest about the net effect. I compute the entry as products-check minus substrates-check rather than with an if/else chain, so that case falls out naturally.

I will leave out the bare `getReactionType()` call. Its value was never used, and it has no bearing on a signed participation matrix. Reversibility changes how the matrix is interpreted, not its entries.

For the file format, the comment already in `writeStoichio` says rows are compounds and columns are reactions, each in list order. I will honour that literally. The first line is a header with an empty corner cell followed by one tab-separated reaction name per column. Then there is one line per compound: its name, then a tab and the integer entry for each reaction. Tabs keep the file readable in a spreadsheet and trivially parseable. The existing loop runs reactions on the outside and compounds on the inside, which is the wrong nesting for printing row by row. Building the whole array first and then printing compound-major fixes the nesting without awkward buffering.

For a worked example, take `compounds` = [A, B, C] and two reactions in order: R1 with substrate A and product B, and R2 with substrate B and product C. Under the present lines, `writeStoichio("m")` creates D:/m.txt and leaves it empty. Under the new lines, the matrix is {{-1, 0}, {1, -1}, {0, 1}}. The file reads "\tR1\tR2", then "A\t-1\t0", "B\t1\t-1" and "C\t0\t1". A second case is a reaction whose substrate and product lists both contain A, as in A -> A + B. The column for that reaction gives A 0 and B 1.

The edge cases are straightforward. With no compounds, the matrix has zero rows and the file holds only the header line. With no reactions, each row is just a compound name and the header line is empty. If a compound's name is null, I append it through `StringBuilder.append`, which writes "null" rather than throwing, so one badly named compound does not lose the whole file. Duplicate compounds in `compounds` simply get identical rows. The matrix does not count repeated occurrences of the same compound within one side, because the helpers only answer membership. That is consistent with the ±1 model.

What stays the same is that the path is still built as `"D:/" + outfile + ".txt"`, an existing file is still truncated, and an `IOException` is still only printed to stderr. `writeToFile` is untouched. The public methods callers use, `add`, `removeReactionAt`, `insertReactionAt`, `getMetabolicReactions`, `addCompounds` and `getCompounds`, keep their signatures and behaviour. The new panel and the convertor keep working unchanged. The test that builds an `IntegrativeModelList` with `add` does not depend on `writeStoichio`.

I also need to mend the documentation my change makes false. The Javadoc line "Nothing is written to it yet." has to go and describe the real layout. The class comment should say the list can be written either as a list of reactions or as a matrix. A short note on the `compounds` field should say that its order defines the matrix rows, just as the existing note on `metabolicReactions` explains that its positions matter.

One thing still has to be checked against the rest of the program: that `getMyReaction()` never returns null for entries in the list. I am not adding a guard there, because a reaction-less `IntegrativeModel` in a model being saved would be a bug elsewhere and should surface.

A test should build the three-compound, two-reaction model above and assert that `getStoichiometricMatrix()` equals {{-1, 0}, {1, -1}, {0, 1}}. It should also check that a compound on both sides of a reaction gets 0, that an empty compound list yields a zero-row array, and that the column count follows the order of `insertReactionAt` when a reaction is placed in the middle.

@@ -13,7 +13,7 @@
 
 /**
  * An ordered list of reactions plus the model's compound list, which can be written as text files
- * under D:/.
+ * under D:/, either as a plain list of reactions or as a stoichiometric matrix.
  */
 public class IntegrativeModelList {
 
@@ -23,6 +23,9 @@
      */
     ArrayList<IntegrativeModel> metabolicReactions  = new ArrayList<IntegrativeModel>();
   
+    /**
+     * Row order of the stoichiometric matrix follows the order of this list.
+     */
     ArrayList<Compound> compounds = new ArrayList<Compound>();
     public IntegrativeModelList(){
 
@@ -83,8 +86,40 @@
         return compounds;
     }
     /**
-     * Create the .txt file for the stoichiometric info.
-     * Nothing is written to it yet.
+     * Build the stoichiometric matrix of the model. Row i belongs to
+     * compounds.get(i) and column j to the reaction at position j of
+     * the reaction list. An entry is 1 when the compound is a product
+     * of the reaction, -1 when it is a substrate, and 0 when it takes
+     * no part or appears on both sides.
+     * @return matrix of size [number of compounds][number of reactions]
+     */
+    public int[][] getStoichiometricMatrix(){
+        int numMetabolities = compounds.size();
+        int numReactions = metabolicReactions.size();
+        int[][] matrix = new int[numMetabolities][numReactions];
+        for(int r=0; r<numReactions; r++){
+            MyReaction reaction = metabolicReactions.get(r).getMyReaction();
+            ArrayList substrates = reaction.getSubstrates();
+            ArrayList products = reaction.getProducts();
+            for(int c=0; c<numMetabolities; c++){
+                Compound compound = compounds.get(c);
+                int entry = 0;
+                if(checkMetaboliteInProducts(compound, products)){
+                    entry++;
+                }
+                if(checkMetaboliteInSubstrates(compound, substrates)){
+                    entry--;
+                }
+                matrix[c][r] = entry;
+            }
+        }
+        return matrix;
+    }
+    /**
+     * Write the stoichiometric matrix to a .txt file.
+     * The first line holds an empty cell followed by the reaction
+     * names; every further line holds a compound name followed by
+     * its entry for each reaction. Cells are separated by tabs.
      * @param outfile
      */
     public void writeStoichio(String outfile){
@@ -106,14 +141,21 @@
                 cols.add(metabolicReactions.get(j).getName());
             }
             int numReactions = cols.size();
-            for(int r=0; r<numReactions; r++){
-                MyReaction reaction = metabolicReactions.get(r).getMyReaction();
-                reaction.getReactionType();
-                reaction.getSubstrates();
-                reaction.getProducts();
-                for(int c=0; c < numMetabolities; c++){
-                    
-                }
+            int[][] matrix = getStoichiometricMatrix();
+            //Header line: an empty corner cell, then one column per reaction
+            StringBuilder header = new StringBuilder();
+            for(int j=0; j<numReactions; j++){
+                header.append("\t").append(cols.get(j));
+            }
+            pw.println(header.toString());
+            //One line per compound: its name, then its entry for each reaction
+            for(int c=0; c<numMetabolities; c++){
+                StringBuilder line = new StringBuilder();
+                line.append(rows.get(c));
+                for(int r=0; r<numReactions; r++){
+                    line.append("\t").append(matrix[c][r]);
+                }
+                pw.println(line.toString());
             }
             pw.close();
         }catch(IOException e){
@@ -123,9 +165,14 @@
     }
     private boolean  checkMetaboliteInSubstrates(Compound c,  ArrayList<Compound> listSubstrates){
         boolean isin = false;
+        if (listSubstrates == null){
+            return isin;
+        }
                 for (int i=0; i < listSubstrates.size(); i ++){
                     Compound tempCom = listSubstrates.get(i);
                     if (c.equals(tempCom)){
+                        isin = true;
+                        break;
                        
                     }
                 }
@@ -133,6 +180,16 @@
     }
     private boolean  checkMetaboliteInProducts(Compound c,  ArrayList listProducts){
         boolean isin = false;
+        if (listProducts == null){
+            return isin;
+        }
+                for (int i=0; i < listProducts.size(); i ++){
+                    Object tempCom = listProducts.get(i);
+                    if (c.equals(tempCom)){
+                        isin = true;
+                        break;
+                    }
+                }
 
         return isin;
     }
